When change is due, the change calculator shows only a single amount. The person at the till still has to work out in their head which notes and coins make it up, which is slow and easy to get wrong with awkward amounts. Under the result, please also list the pieces to hand back, using as few as possible, largest first, with notes and coins on separate lines and nothing above a 50 € note. It should follow the entry live. When there is no valid amount, the payment is exact or money is still missing, nothing extra should appear.

The calculator turns the typed text into cents on every recomposition and compares those cents with totalCents. As the header comment says, the result is then the change, the amount still missing, or a dash. That answers how much to hand back, but not with what. The person holding the till drawer has to do a second sum, and that sum is where slips happen once the change has an odd tail of cents.

Take a total of 1250 cents and an entry of "20". parseCents moves the point two places and returns 2000, so the change is 750 cents and the present component stops at that figure. With the new lines the same 750 also goes through desglosarCambio, which gives one piece of 500, one of 200 and one of 50. The screen then has a "Billetes" row reading "1 × 5 €" and a "Monedas" row reading "1 × 2 € · 1 × 50 cént.".

A less friendly case is a total of 1237 with "50" entered. The change is 3763 cents. Today that is one number; afterwards it becomes one 20, one 10 and one 5 in notes, then one 2 € coin and one each of 50, 10, 2 and 1 cents. The pieces add back up to 3763, which is the property I care about most.

The natural way to split the amount is to walk the denominations from largest to smallest, take as many of each as fit and carry the remainder on. For an arbitrary set of coins that greedy walk is not always minimal, but for the euro values from 50 € down to 1 cent it is. A search over combinations would therefore buy nothing. Because the list ends in 1, the remainder always reaches zero and no cent is lost.

I work in Long cents throughout, since parseCents already returns a Long and totalCents arrives in cents. Going back to euros as decimals for the split would bring in rounding questions that parseCents has just settled with HALF_UP. An entry such as "1,005" has already become 101 by the time the breakdown sees it, so both the figure and the pieces start from the same whole number.

I keep the split in a plain function outside the composable, next to parseCents, for the same reason parseCents is separate: it is arithmetic and can be checked without rendering anything. It returns a small list of PiezasCambio, each with a value and a count, rather than a finished string. Returning text would tie the sum to its wording and make the separation into notes and coins awkward.

The breakdown needs no state of its own. I derive it from cents right after that value is computed, so it follows the text exactly as the result does. The comment above that line already explains why there is no second state for cents, and the same argument covers this list. Wrapping it in remember would only add keys to get wrong, for a walk over twelve numbers.

The cases where nothing should appear collapse into one rule. If cents is null, there is no list to compute and orEmpty gives an empty one. If the payment is exact, the difference is 0 and every count is 0, so nothing is kept. If the amount is short, the difference is negative, and desglosarCambio raises it to 0 first. With a total of 1250 and an entry of "10" the argument is -250, and the result is the same empty list.

I prefer putting that rule in the function to repeating the comparison in the composable. The result column already decides which of its states to show, and a second condition written beside it could drift from the first. Here the composable can pass the plain difference, and the only way to get a row is for there to be something to hand back.

The largest piece is the 50 € note. Bigger notes exist, but a till rarely gives them out as change, and a suggestion to hand back a 200 € note would usually be impractical. The cost is that a very large entry gives a high count of fifties, which is still correct, just long. The values sit in one private list, so extending it later is a single line, provided the order stays descending.

For layout, I put the rows below the line that holds the field and the result instead of inside the result column. That column has only half the width, and a list of up to eight coin values would wrap badly there. Below it each row has the full width, with the label on the left and the pieces aligned to the end, and a long list wraps inside its own text. The component becomes taller by up to two rows when change is due, and a screen with very tight vertical space probably needs a quick look.

Notes and coins go on separate rows because they usually live in separate parts of the drawer, and because it keeps the lines short. The split point is the 5 € note, held in its own constant. A row whose list is empty returns before it emits anything, so change of 250 cents shows only "Monedas" and change of 2000 shows only "Billetes", with no blank label and no extra gap from the column spacing.

The only new import is TextAlign, from the same Compose text package family the file already uses. The signature of ChangeCalculator stays as it is and parseCents keeps its result, so existing callers compile as before and simply gain the extra rows. The header and the component's description both say what is displayed, so they have to mention the breakdown too.

Tests should pin down desglosarCambio directly: 750 gives 500, 200 and 50 once each; 3763 gives the eight pieces above in descending order; 400 gives two of 200, which proves that counts work; 0 and -250 give an empty list. A loop over a range of amounts checking that value times count sums back to the input would catch a missing 1 cent denomination. A small UI check that an exact payment shows neither label would cover the wiring.

@@ -3,8 +3,9 @@
  * field both write the same text state. On each recomposition, parseCents turns that text into
  * cents, and the result column compares those cents with totalCents to show the change, the amount
  * still missing, or a dash. Because the state is keyed on totalCents, a new total clears the
- * entry. parseCents stands on its own and accepts either a comma or a dot as the decimal
- * separator.
+ * entry. When change is due, desglosarCambio splits it into the fewest notes and coins, which are
+ * listed under the result. parseCents and desglosarCambio stand on their own, and parseCents
+ * accepts either a comma or a dot as the decimal separator.
  */
 package com.drabenia.nfccoin.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drabenia.nfccoin.core.Money
 import java.math.RoundingMode
@@ -38,7 +40,8 @@
  *
  * El total a cobrar se recibe en céntimos. El usuario escribe el importe
  * entregado en euros o pulsa un billete rápido; el componente muestra el
- * cambio en tiempo real. Es una función pura sobre el input.
+ * cambio en tiempo real y, debajo, los billetes y monedas con los que
+ * entregarlo. Es una función pura sobre el input.
  */
 @Composable
 fun ChangeCalculator(
@@ -50,6 +53,9 @@
     // The text is parsed again on every recomposition, so the result always follows the current
     // text without keeping a second state for cents.
     val cents = parseCents(input)
+    // Empty when there is no valid amount, when the payment is exact and when money is missing, so
+    // the rows at the bottom only appear if there is something to hand back.
+    val desglose = cents?.let { desglosarCambio(it - totalCents) }.orEmpty()
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Fila de billetes rápidos — compactos, no llenan la altura.
@@ -138,6 +144,40 @@
                 }
             }
         }
+        // Desglose del cambio: billetes y monedas por separado, a todo el ancho. With 750 cents
+        // of change the rows read "1 × 5 €" and "1 × 2 € · 1 × 50 cént.".
+        val (billetes, monedas) = desglose.partition { it.valorCents >= BILLETE_MINIMO_CENTS }
+        FilaDesglose(etiqueta = "Billetes", piezas = billetes)
+        FilaDesglose(etiqueta = "Monedas", piezas = monedas)
+    }
+}
+
+/**
+ * Una fila del desglose: la etiqueta a la izquierda y las piezas a la
+ * derecha. No dibuja nada si no hay piezas.
+ */
+@Composable
+private fun FilaDesglose(
+    etiqueta: String,
+    piezas: List<PiezasCambio>,
+) {
+    if (piezas.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = etiqueta,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The text takes the remaining width, so a long list wraps instead of being cut off.
+        Text(
+            text = piezas.joinToString(" · ") { "${it.cantidad} × ${nombrePieza(it.valorCents)}" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
@@ -160,3 +200,41 @@
     // "1,005" gives 100.5 and rounds to 101, while "0,004" gives 0.4 and rounds to 0.
     return eur.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
 }
+
+/**
+ * Valores en céntimos de los billetes y monedas con los que se da cambio.
+ * Deben ir de mayor a menor y terminar en 1 para que el desglose sea exacto.
+ */
+private val PIEZAS_CENTS = listOf(
+    5000L, 2000L, 1000L, 500L,
+    200L, 100L, 50L, 20L, 10L, 5L, 2L, 1L,
+)
+
+/** El billete más pequeño; cualquier valor inferior es una moneda. */
+private const val BILLETE_MINIMO_CENTS = 500L
+
+/** Cantidad de billetes o monedas de un mismo valor dentro del cambio. */
+internal data class PiezasCambio(
+    val valorCents: Long,
+    val cantidad: Long,
+)
+
+/**
+ * Reparte el cambio en el menor número posible de billetes y monedas, de
+ * mayor a menor valor. Devuelve una lista vacía si no hay cambio que dar
+ * (cero o negativo).
+ */
+internal fun desglosarCambio(cambioCents: Long): List<PiezasCambio> {
+    var resto = cambioCents.coerceAtLeast(0L)
+    // Taking the largest piece first is minimal for euro values. For example, 400 gives two
+    // coins of 200 and leaves nothing for the smaller ones.
+    return PIEZAS_CENTS.mapNotNull { valor ->
+        val cantidad = resto / valor
+        resto %= valor
+        if (cantidad > 0L) PiezasCambio(valor, cantidad) else null
+    }
+}
+
+/** Nombre visible de una pieza: "5 €" para 500 y "50 cént." para 50. */
+private fun nombrePieza(valorCents: Long): String =
+    if (valorCents >= 100L) "${valorCents / 100L} €" else "$valorCents cént."
